ShimingParentActivity repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The missing-photo toast is written out twice in commit. The trimmed address is read twice, once to check it and once to send it. The "file exists, so show the chosen label" step appears in two result branches. The pop-up listener dismisses the window separately in every case.

I want each of these pieces stated once. Everything the user sees must stay exactly as it is today: the texts, the order of the checks, when isPicOk becomes true, and the request that is sent.

The activity has three jobs. It offers a pop-up to take or pick a photo into the single file at pathName. It records in onActivityResult that a photo is available. Then commit validates the address and the photo flag and posts a multipart request. None of these jobs is complicated, but each one is written out longhand, and the same fragments recur within a few lines of each other.

In commit, the empty-address check calls addressTv.getText().toString().trim(). A few lines later the exact same expression runs again to fill the "address" parameter. The two reads cannot disagree, because nothing between them is asynchronous; showRequestDialog only opens a dialog. Still, a reader has to confirm that the sent value is the validated one. Reading the text once into a local and using that local for both the check and the parameter makes this obvious. It also keeps the two from drifting if someone later changes how the address is normalised.

The missing-photo message "清选择证件照片" is built by a full Toast.makeText call in two branches of commit. The first is the isPicOk guard. The second is the FileNotFoundException catch around params.put for "id_pic". The address toast and the "提交信息失败，请稍候重试" toast in onSuccess use the same Toast.makeText(ShimingParentActivity.this, ..., Toast.LENGTH_SHORT).show() shape. One short-toast helper takes the message. A second helper names the missing-photo case, so the two places where that message appears cannot end up with different wording. The onSuccess callback lives in an anonymous BaseAsyncHttpResponseHandler, but it can call a private method of the enclosing activity just as it already calls closeDialog and showMessageDialog. Every message text stays character for character the same, and so does the duration.

The result handling in onActivityResult is the subtle part. Code 10 sets isPicOk to true unconditionally, and only the "已选择" label depends on new File(pathName).exists(). Code 12 does both only when the file exists. If the file is missing, code 12 leaves isPicOk as it was rather than forcing it to false. Code 11 crops into Uri.fromFile(new File(pathName)) and touches neither the flag nor the label. The shared piece is "if the file exists, show the label", and the two branches differ in what they do with the flag. I therefore want a helper that shows the label when the file exists and returns whether it does, leaving the flag to each caller. Code 10 keeps setting isPicOk = true and calls the helper for its side effect. Code 12 sets isPicOk = true only when the helper returns true. A helper that also set the flag would either force code 10 to depend on the file or make code 12 set the flag unconditionally. Both would change behaviour that the existing comments deliberately describe.

Two examples for code 12 show the behaviour is the same. Say the crop produced no file, and isPicOk was false before. Today the exists() check fails, nothing happens, and isPicOk stays false. Under the new lines the helper returns false, the label is untouched, and isPicOk stays false. Now say an earlier code 10 had already set isPicOk to true and this code 12 finds no file. Both today and afterwards isPicOk stays true, because neither version ever assigns false. When the file exists, both versions set the label to "已选择" and isPicOk to true.

I also flatten the RESULT_OK check into an early return after super.onActivityResult. The switch then sits one level shallower. Cancelled results still fall through without touching anything, and super is still called first in every case. The comment about cancelled or failed results remains true and moves to sit beside the return.

A small helper wraps new File(pathName). That expression appears in the result handling, in the crop target, and in the "id_pic" parameter. All three mean the same thing: the one photo file that every route writes to. Naming it once keeps them tied together. pathName itself stays a public final field with the same value. Test code reads it directly through a.pathName, so it must not move or change.

In the pop-up listener, each of the three cases ends with avatarChoiceWindow.dismiss(). The only difference between cases is the action that comes before. I rewrite the switch as an if/else chain. It starts the camera for pop_window_takephoto, opens the album for pop_window_album, and returns early for any id other than pop_window_cancel. A single dismiss follows at the end. The early return matters. The current switch has no default, so a click from some other view wired to this listener dismisses nothing. Putting an unconditional dismiss after the chain would quietly change that. The order within each case is also unchanged: startCamer or pickImage still runs before dismiss.

Using if/else instead of switch has a side benefit. R.id values are not always compile-time constants when the resources come from a library module, and an if chain works either way. That is not the reason for the change, but it does no harm. The Chinese comments for the camera and album actions stay on their branches, and the comment describing the dismiss behaviour is rewritten to match the new structure.

Some duplication I leave alone. onNewIntent builds the address from three getStringExtra calls, but that is one expression with a documented "null A B" quirk, not repetition. Tidying it risks the concatenation behaviour the comment describes. decodeSampledBitmapFromResource and calculateInSampleSize are public static, and the example values in their comments depend on the exact branch on width > height. Folding that branch into a min-based formula would not give the same result for every input, so it stays.

The helpers go right after commit, next to their main user. They are all private, so no other class gains or loses anything. The Toast and File imports are still used by the helpers, and no new import is needed. The RequestParams keys "address", "user_id", "id_pic", "longitude", "latitude" and "token" keep their names, values and order, so the server sees the same request. The FileNotFoundException path still prints the stack trace, closes the dialog, shows the missing-photo toast and returns before posting.

A test should confirm the following. With an empty or whitespace-only address, commit shows "清选择常用住址" and sends nothing, even if isPicOk is false too. With a valid address and isPicOk false, it shows "清选择证件照片". With isPicOk true but no file at pathName, it closes the dialog and shows "清选择证件照片" without posting.

For results, the test should check three things. A RESULT_OK with code 10 sets isPicOk whether or not the file exists. Code 12 sets it only when the file exists. A cancelled result changes neither the flag nor the address_tag label.

For the pop-up, cancel, camera and album clicks should each dismiss the window exactly once.

@@ -114,23 +114,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each option dismisses the window after starting its action;
-					// pop_window_cancel only dismisses.
-					switch (v.getId()) {
-					case R.id.pop_window_takephoto:
+					// Each option starts its action and the window is then dismissed once below;
+					// pop_window_cancel only dismisses, and any other id leaves the window open.
+					int id = v.getId();
+					if (id == R.id.pop_window_takephoto) {
 						// 启动照相机程序
 						startCamer(pathName);
-						avatarChoiceWindow.dismiss();
-						break;
-					case R.id.pop_window_album:
+					} else if (id == R.id.pop_window_album) {
 						// 打开相册
 						pickImage(pathName);
-						avatarChoiceWindow.dismiss();
-						break;
-					case R.id.pop_window_cancel:
-						avatarChoiceWindow.dismiss();
-						break;
+					} else if (id != R.id.pop_window_cancel) {
+						return;
 					}
+					avatarChoiceWindow.dismiss();
 				}
 			});
 			avatarChoiceWindow.setBackground(android.R.color.black);
@@ -147,56 +143,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored, leaving isPicOk and the label as they were.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			// Code 10 sets isPicOk even when the file is absent; only the label depends on the
-			// file existing. A missing file is caught later, when commit attaches it.
-			case 10:
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		// Code 10 sets isPicOk even when the file is absent; only the label depends on the
+		// file existing. A missing file is caught later, when commit attaches it.
+		case 10:
+			isPicOk = true;
+			showPicChosenIfPresent();
+			break;
+		case 11:
+			// Code 11 carries a content Uri in data, which is cropped into pathName. This
+			// branch leaves isPicOk alone; code 12 sets it only once the file exists.
+			cropImage(data.getData(), Uri.fromFile(getPicFile()), false);
+			break;
+		case 12:
+			if (showPicChosenIfPresent()) {
 				isPicOk = true;
-				if (new File(pathName).exists()) {
-					address_tagTv.setText("已选择");
-				}
-				break;
-			case 11:
-				// Code 11 carries a content Uri in data, which is cropped into pathName. This
-				// branch leaves isPicOk alone; code 12 sets it only once the file exists.
-				cropImage(data.getData(), Uri.fromFile(new File(pathName)), false);
-				break;
-			case 12:
-				if (new File(pathName).exists()) {
-					isPicOk = true;
-					address_tagTv.setText("已选择");
-				}
-				break;
-
-			}
+			}
+			break;
+
 		}
 	}
 
 	public void commit() {
 		// The address is checked before the photo, so a user missing both sees only the address
 		// toast.
-		if (addressTv.getText().toString().trim().equals("")) {
-			Toast.makeText(ShimingParentActivity.this, "清选择常用住址", Toast.LENGTH_SHORT).show();
+		// The trimmed address is read once, so the value sent is the one that was checked.
+		String addressText = getAddressText();
+		if (addressText.equals("")) {
+			showToast("清选择常用住址");
 			return;
 		} else if (!isPicOk) {
-			Toast.makeText(ShimingParentActivity.this, "清选择证件照片", Toast.LENGTH_SHORT).show();
+			showMissingPicToast();
 			return;
 		}
 		showRequestDialog("正在提交信息");
 		String url = HttpConst.BASE_URL + "user/p_validate";
 		RequestParams params = new RequestParams();
-		params.put("address", addressTv.getText().toString().trim());
+		params.put("address", addressText);
 		// The cached int user id is sent as a string.
 		params.put("user_id", appContext.getProCacheInt("login_person_userId") + "");
 		try {
 			// RequestParams.put with a File throws FileNotFoundException when the file is absent;
 			// that path closes the dialog and reports a missing photo instead of posting.
-			params.put("id_pic", new File(pathName));
+			params.put("id_pic", getPicFile());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			closeDialog();
-			Toast.makeText(ShimingParentActivity.this, "清选择证件照片", Toast.LENGTH_SHORT).show();
+			showMissingPicToast();
 			return;
 		}
 		// Both are still -1 unless onNewIntent has run, and 0 if it ran without those extras; they
@@ -223,12 +219,43 @@
 					if (jsonObject.getInt("stateCode") == 0) {
 						showMessageDialog("提交信息成功，进入审核阶段，工作人员将在1-2个工作日答复,请耐心等待");
 					} else {
-						Toast.makeText(ShimingParentActivity.this, "提交信息失败，请稍候重试", Toast.LENGTH_SHORT).show();
+						showToast("提交信息失败，请稍候重试");
 					}
 				} catch (JSONException e) {
 				}
 			}
 		}, params);
+	}
+
+	// 常用住址的文本，去掉首尾空白
+	private String getAddressText() {
+		return addressTv.getText().toString().trim();
+	}
+
+	// The one photo file that every pick route writes to and commit uploads.
+	private File getPicFile() {
+		return new File(pathName);
+	}
+
+	/**
+	 * Shows the chosen label when the photo file exists and reports whether it does; each caller
+	 * decides for itself what that means for isPicOk.
+	 */
+	private boolean showPicChosenIfPresent() {
+		if (!getPicFile().exists()) {
+			return false;
+		}
+		address_tagTv.setText("已选择");
+		return true;
+	}
+
+	// The same prompt is shown when isPicOk is unset and when the file cannot be attached.
+	private void showMissingPicToast() {
+		showToast("清选择证件照片");
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(ShimingParentActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void chooseAddress() {
